Callers who only need the number of entries must iterate the whole sequence, and for kind 0 that builds an object per entry just to throw it away. Add an `occupiedCount()` method that returns how many values the sequence would yield, without producing them.

The class only offers its contents as a sequence. To learn how many entries there are, a caller has to write `asSequence().count()`, which runs the suspending scan and yields every value. For kind 0 it also builds an object from the `b` and `c` entries of each occupied slot, and the count then discards all of them. The answer is already in the control bytes, so neither `b` nor `c` needs to be read.

I want a plain `occupiedCount()` next to the sequence, using the same choice of table by `kind`. Kinds 0 and 1 both read `(receiver as cq1).y.a`, so they can share a branch, and the `else` branch keeps the casts to `f26` and `v04`. Passing a counting lambda to `yieldOccupied` would avoid building the objects, but it is a suspending extension on `SequenceScope`, so it would still need a sequence around it. A separate loop over the `LongArray` is simpler. A control byte marks an occupied slot when its high bit is clear, so inverting the long, keeping the eight high bits and calling `countOneBits()` counts a whole group at once.

The last group needs care, because only 7 of its slots count. Masking with `Long.MAX_VALUE` drops bit 63, the high bit of the eighth byte. With metadata `[0L, 0L]`, `lastIndex` is 0 and the result is 7; without that mask it would be 8. With `[0L, 0L, 0L]`, the groups give 8 and 7, so the result is 15. A group whose bytes all have the high bit set adds 0, and an array of size 0 or 1 gives an empty range and a count of 0.

Unlike the sequence, the count is taken immediately, so a receiver that does not match `kind` fails at the call. The header comment says that nothing is scanned before iteration, so it has to mention this exception. A test should compare `occupiedCount()` with `asSequence().count()` for each kind, including a table whose last group has a clear high bit in its eighth byte.

@@ -2,7 +2,7 @@
  * Lazily yields the contents of tables whose slots are tracked by a LongArray holding one control
  * byte per slot. The kind byte picks what to read: kind 0 builds an object from same-index entries
  * of y's b and c arrays, kinds 1 and 2 yield b entries, and any other kind yields c entries.
- * Nothing is scanned until the sequence is iterated.
+ * Nothing is scanned until the sequence is iterated, except that occupiedCount scans when called.
  */
 package unnamed
 
@@ -37,6 +37,14 @@
                 }
             }
         }
+
+    // The number of values asSequence would yield, read from the control bytes alone
+    fun occupiedCount(): Int =
+        when (kind) {
+            0.toByte(), 1.toByte() -> countOccupied((receiver as cq1).y.a)
+            2.toByte() -> countOccupied((receiver as bd5).x.a)
+            else -> countOccupied(((receiver as f26).y as v04).a)
+        }
 }
 
 // Walks the control bytes group by group (8 slots per long) and yields a value for every occupied slot
@@ -64,3 +72,17 @@
         }
     }
 }
+
+// Counts the slots for which yieldOccupied yields a value
+private fun countOccupied(metadata: LongArray): Int {
+    val lastIndex = metadata.size - 2
+    var count = 0
+    for (i in 0..lastIndex) {
+        // The high bit of a control byte is clear only for an occupied slot
+        var occupied = metadata[i].inv() and -0x7f7f7f7f7f7f7f80L
+        // Only 7 slots count in the last group, so drop the bit of the eighth
+        if (i == lastIndex) occupied = occupied and Long.MAX_VALUE
+        count += occupied.countOneBits()
+    }
+    return count
+}
